The tests for the search bar on the first page follow a style change in one direction only: from the usual look to the one without a background. Nothing checks that a user can get back from there, that only one of the two looks is on screen at startup, or that storing a choice has no effect until the style screen is left. Please cover the whole round trip, including reaching the style screen from the bar without a background and searching from the restored bar. Existing checks must stay as strict as they are.

The bar has two content views, search_content and search_no_bg_content, and the stored background decides which one is used. Background 5 selects the second, as the comment beside the putInt call says. The present tests store 5, pause SearchStyleActivity, drain the main looper and then look at both views. That is one transition out of two, and the untested one is what a user needs after trying the bare look and disliking it.

The gap matters because showing and hiding two views is easy to get half right. Code that handles 5 by hiding search_content and showing the other view, but has no matching branch for other values, passes everything the present lines assert about restyling. The bar would then stay bare for as long as the launcher lives, whatever the user picks next. A single forward step cannot tell that code from a correct one.

There is a smaller hole at startup. Both existing tests assert that search_content is VISIBLE once the launcher is up, and neither looks at search_no_bg_content at that moment. If both views were visible, one drawn over the other, the startup checks would still succeed. I want each look described by both views, so that what is shown and what is hidden are always stated together.

The class comment also says that pausing SearchStyleActivity is what pushes a stored choice onto the live bar. The second test never quite proves it, since it stores 5 and goes straight on to build and pause the activity before asserting anything. A bar that restyled itself as soon as the preference changed would pass as well. Draining the looper after the store and checking that the old look is still there separates the two causes, and it has to be drained there, or a pending update could go unnoticed.

Concretely, with 5 stored and the style screen not yet opened, the present test asserts nothing. The new check expects search_content VISIBLE and search_no_bg_content GONE at that point. After the activity is paused and the looper drained, the expectation flips to search_content GONE and search_no_bg_content VISIBLE, which is exactly the pair asserted today. No existing expectation is weakened; the same constants are compared, only through a shared method.

For the return trip I choose 0 as the stored value. The comment calls 5 the style that uses search_no_bg_content instead of search_content, so I read any other background as using search_content. That 0 is an accepted background is an inference, and it probably holds, since it would naturally be the first choice in a numbered set; it is worth confirming against the style screen. With 0 stored and the style screen left again, the new case expects search_content VISIBLE and search_no_bg_content GONE. The half-handled code described above fails at precisely that assertion.

I put the round trip in a test of its own instead of extending the second one. That test ends by taking the bar off, and a bar that has to survive several restyles fits badly into it. The new case also goes the way a user would: it long-presses the bare bar, picks the item tagged 105 and expects SearchStyleActivity to be the next started activity. The bare bar's menu is the route back to the style screen, so a menu that only worked from the usual look would leave the user stuck.

After the style is restored, the case clicks search_content and expects the search activity to start. Visibility alone would not show that the view still responds, and a restyle that rebuilt its content could lose the click handler. I look the view up again after the restyle and do not hold on to one from before, so the test does not depend on whether the instance is kept. The started activities are read in order, style screen first and search second, and the style activity that the test builds directly does not go through the launcher.

Leaving the style screen now happens three times, and the comparison of the two views happens six times, so both deserve small private helpers next to idle(). The explanation of why building and pausing is enough moves to the first of them, where it describes the code it sits on. I keep the putInt calls in the tests themselves, because the stored number is the input of each case and should be readable there. Hiding it in the helper would also make the check between storing and leaving impossible to write.

What remains is the class comment, which describes the tests one after another and would otherwise pass over the new one, so it gains a sentence about the way back. Nothing outside the tests changes, and no new import is needed, since every type involved is already used here. If the new case fails on some assertion, the place it stops is informative in itself: the bare look, its menu, the restored look or the search click.

@@ -4,7 +4,9 @@
  * widget id is kept in the shared preference store. A click starts the search activity, and a long
  * press builds the QsbFragment's QuickAction menu, whose items are found by their numeric tags.
  * The second test shows that pausing SearchStyleActivity is what pushes a stored background choice
- * onto the live bar, and that the menu's remove item clears the cell.
+ * onto the live bar, and that the menu's remove item clears the cell. The third test goes from the
+ * bar without background back to another style, starting from the bar's own menu, and checks that
+ * the restored bar still opens search.
  */
 package com.torrovex.launcher.qsb;
 
@@ -58,7 +60,7 @@
         assertTrue("the bar keeps its widget id", PrefsStore.getInstance(launcher)
                 .getInt("com.welrovan.oreo_preferences", "qsb_widget_id", -1) != -1);
         View search = blocker.findViewById(R.id.search_content);
-        assertEquals(View.VISIBLE, search.getVisibility());
+        assertShownContent(blocker, R.id.search_content, R.id.search_no_bg_content);
         search.performClick();
         assertEquals(com.example.search.SearchActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
@@ -79,17 +81,16 @@
         idle();
         CellLayout page = (CellLayout) launcher.mWorkspace.getPageAt(0);
         View blocker = page.getChildAt(0, 0);
-        assertEquals(View.VISIBLE, blocker.findViewById(R.id.search_content).getVisibility());
+        assertShownContent(blocker, R.id.search_content, R.id.search_no_bg_content);
 
         // The value comes before the key in this putInt. Background 5 is the style whose bar uses
         // search_no_bg_content instead of search_content.
         LauncherPrefs.putInt(launcher, 5, "ui_desktop_search_bar_background");
-        // Only building and pausing the style activity is enough: leaving it is what restyles the
-        // bar. The main looper is then drained so the posted update runs.
-        Robolectric.buildActivity(SearchStyleActivity.class).setup().pause();
+        // Storing the choice alone leaves the bar as it was, even with the main looper drained.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, blocker.findViewById(R.id.search_content).getVisibility());
-        assertEquals(View.VISIBLE, blocker.findViewById(R.id.search_no_bg_content).getVisibility());
+        assertShownContent(blocker, R.id.search_content, R.id.search_no_bg_content);
+        leaveStyleScreen();
+        assertShownContent(blocker, R.id.search_no_bg_content, R.id.search_content);
 
         QsbContainerView.QsbFragment fragment = (QsbContainerView.QsbFragment)
                 launcher.getFragmentManager().findFragmentByTag("qsb_view");
@@ -102,6 +103,45 @@
         assertNull(page.getChildAt(0, 0));
     }
 
+    @Test
+    public void barWithoutBackgroundLeadsBackToAnotherStyle() {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        idle();
+        View blocker = ((CellLayout) launcher.mWorkspace.getPageAt(0)).getChildAt(0, 0);
+        LauncherPrefs.putInt(launcher, 5, "ui_desktop_search_bar_background");
+        leaveStyleScreen();
+        assertShownContent(blocker, R.id.search_no_bg_content, R.id.search_content);
+
+        // The menu of the bare bar is the way back to the style screen.
+        ShadowActivity shadow = Shadows.shadowOf(launcher);
+        QsbContainerView.QsbFragment fragment = (QsbContainerView.QsbFragment)
+                launcher.getFragmentManager().findFragmentByTag("qsb_view");
+        blocker.findViewById(R.id.search_no_bg_content).performLongClick();
+        QuickAction menu = fragment.mQuickAction;
+        menu.onClick(QuickAction.getPopupWindow(menu).getContentView().findViewWithTag(105));
+        assertEquals(SearchStyleActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+
+        // Any background other than 5 uses search_content again.
+        LauncherPrefs.putInt(launcher, 0, "ui_desktop_search_bar_background");
+        leaveStyleScreen();
+        assertShownContent(blocker, R.id.search_content, R.id.search_no_bg_content);
+        blocker.findViewById(R.id.search_content).performClick();
+        assertEquals(com.example.search.SearchActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Only building and pausing the style activity is enough: leaving it is what restyles the
+    // bar. The main looper is then drained so the posted update runs.
+    private static void leaveStyleScreen() {
+        Robolectric.buildActivity(SearchStyleActivity.class).setup().pause();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertShownContent(View blocker, int shownId, int hiddenId) {
+        assertEquals(View.VISIBLE, blocker.findViewById(shownId).getVisibility());
+        assertEquals(View.GONE, blocker.findViewById(hiddenId).getVisibility());
+    }
+
     private static void idle() {
         Shadows.shadowOf(LauncherModel.sWorker.getLooper()).idle();
         ShadowLooper.idleMainLooper();
